Filling the emergency card repeats itself. The same "empty becomes an empty string" check is written four times. The description fallback looks up the first vertical item again and again. The three row groups each copy the same loop, with a hand-kept counter, an early break and a bare number for their cap (4, 6 and 3). Tap handling also repeats the open-link call in both branches. I want this tidied up so the caps are stated in one place and each rule exists once. What the card shows, which row gets which number, and which link a tap opens must stay exactly as they are.

The method that fills the card does four jobs in a row. It normalises four strings, works out a description fallback, resets the card, and then adds up to three groups of rows. Each of those jobs carries its own small copy of a pattern that appears elsewhere in the same method. None of the copies is wrong today. They make the method longer than its logic, though, and they make it easy to change one copy and forget the others.

The clearest case is the normalisation. `mTitle`, `mUrl`, `mDesc` and `imageUrl` are each set with the same shape, `TextUtils.isEmpty(x) ? "" : x`. The only difference is the field read on `mainPicTxt` or `cardAction`. I want one small static helper, `orEmpty`, that returns "" for a null or empty string and otherwise the string itself. The four assignments then read as what they mean. The comment above them already says that empty or null texts become "", and that stays true word for word.

The description fallback is the second case. When `mDesc` is still empty, the code first takes `contentInfo.actionUrl` if it is non-null. Otherwise it checks that `verticalContentList` is non-empty and that its first element is non-null. Then it reads that element's `mTitle`, and failing that its `mDesc`. The expression `verticalContentList.get(0)` is written five times in that nested block. I will pull the "first vertical text" rule into a helper. The helper returns null for an empty list or a null first element. Otherwise it returns the title if it is non-null, or else the description, which may itself be null. The caller keeps the outer structure: actionUrl wins, and the helper's answer is assigned only when it is non-null.

The order of evaluation has to stay the same. Today the list is touched only when `actionUrl` is null, and `contentInfo` is read whenever `subText` is empty. Calling the helper inside the else branch keeps both facts, so the comment about `contentInfo` being read still holds.

Take subText empty, actionUrl null, and a first item with a null title and a description of "B". Today that gives `mDesc` = "B". With the helper it returns "B", that is non-null, so `mDesc` is again "B". If the first item has both fields null, today neither inner branch fires and `mDesc` stays "". The helper returns null, nothing is assigned, and `mDesc` stays "" as well.

The row loops are the biggest block of repetition. Each one sets `index = 1`, iterates the list with a for-each, breaks once `index` passes a literal cap, and passes `index++` to the card. The caps are 4, 6 and 3, and they appear only as bare numbers inside the `if`. All three of the comments restate them. I will name them as constants, MAX_VERTICAL_ROWS, MAX_HORIZONTAL_ROWS and MAX_JUMP_ROWS. The count of rows to add then becomes `Math.min(list.size(), max)`, behind a tiny `rowCount` helper. Each loop is then a plain indexed loop from 0 to that count, and it passes `i + 1` as the row number.

This gives the same rows as today. The old loop passes 1, 2, … up to the cap and stops before the cap plus one. The new loop passes `i + 1` for `i` from 0 up to but not including `min(size, cap)`. With five vertical items, today the card gets rows 1 to 4 and the fifth item is skipped at the break. Under the new lines `rowCount` gives 4, and rows 1 to 4 come from items 0 to 3. With two horizontal items, today rows 1 and 2 are added and the loop ends naturally. The new count is `min(2, 6)` = 2, which again gives rows 1 and 2.

I considered a different route: one generic method that takes a list, a cap and a per-row callback, and covers all three groups. The three `add…Item` calls take different argument lists from different model types, though. A callback per group would need three anonymous classes or lambdas, and would hide the calls behind more ceremony than it saves. Naming the caps and computing the count once removes the real duplication, the counter and break logic. Each group's call stays visible in place.

A couple of edge cases need a careful look. With the for-each, a null list already throws before any row is added. `list.size()` throws just the same, so the rule that the three lists must be non-null does not change. A null element inside a list already fails when its fields are read, and it still does. Indexed access uses `get(i)` where the old code used an iterator. For an array-backed list that costs nothing. For a linked list it is linear per call, but with at most six rows that is negligible. The order of the rows is the same either way.

The old comments on the loops have to be rewritten, because they describe `index` counting and stopping at 4, and `index` no longer exists. The new comments say that row numbers start at 1, so the first row of each group gets the extra top padding. They also say that each group numbers its rows from 1 again, and that the cap comes from the named constant. The remark about `setMainContent` clearing earlier rows, and the comment on the image-text area, sit between the normalisation and the loops and are untouched.

`onUrlClick` has the same small duplication: both branches call `FeatureSwitch.openUrl("", …, 0)` and differ only in the second argument. I will pick the target first, `url` unless it is empty and `mUrl` otherwise, and then make one call. The log line and `setPressed(true)` stay ahead of it. With url "" and `mUrl` "x", both versions open "x". With url "y", both open "y". The existing example comment stays accurate.

The new helpers and constants are private, and the helpers are static. The public surface is unchanged: the constructor, `setPicTxtInfo`, `bindItem`, `onUrlClick` and `getType` keep their signatures. No new imports are needed. `List` and `TitleDescInfo` are already imported, and `Math.min` is in java.lang.

A test should pin the parts a reader could get wrong. Feed lists of sizes 0, exactly the cap, and cap plus one for each group. Then assert the number of `add…Item` calls and that the row numbers start at 1 in each group. For the description, check the chain actionUrl, then the first title, then the first description, with an all-null first item leaving "". For taps, check that an empty or null url opens the card's own link.

@@ -29,6 +29,11 @@
 
 public class MessageListEmergencyCardItemView extends MessageListEmergencyBaseItemView implements MessageListEmergencyCardView.UrlClickListener {
 
+    // Caps on how many rows of each group one card shows.
+    private static final int MAX_VERTICAL_ROWS = 4;
+    private static final int MAX_HORIZONTAL_ROWS = 6;
+    private static final int MAX_JUMP_ROWS = 3;
+
     public MessageListEmergencyCardItemView(Context context) {
         super(context);
         // Card-level taps reach onUrlClick only when the card action's createTime is 1, as checked
@@ -44,9 +49,9 @@
                               AppPageLinkInfo cardAction){
         // mainPicTxt, cardAction and all three lists are dereferenced without checks, so they must
         // be non-null. Empty or null texts become "".
-        mTitle = TextUtils.isEmpty(mainPicTxt.mainText) ? "" : mainPicTxt.mainText;
-        mUrl = TextUtils.isEmpty(cardAction.mUrl) ? "" : cardAction.mUrl;
-        mDesc = TextUtils.isEmpty(mainPicTxt.subText) ? "" : mainPicTxt.subText;
+        mTitle = orEmpty(mainPicTxt.mainText);
+        mUrl = orEmpty(cardAction.mUrl);
+        mDesc = orEmpty(mainPicTxt.subText);
 
         // The description falls back first to contentInfo.actionUrl, then to the first vertical
         // item's title, then to that item's description. For example, an empty subText, a null
@@ -55,16 +60,15 @@
         if(TextUtils.isEmpty(mDesc)){
             if (contentInfo.actionUrl != null) {
                 mDesc = contentInfo.actionUrl;
-            } else if (!verticalContentList.isEmpty() && verticalContentList.get(0) != null) {
-                if (verticalContentList.get(0).mTitle != null) {
-                    mDesc = verticalContentList.get(0).mTitle;
-                } else if (verticalContentList.get(0).mDesc != null) {
-                    mDesc = verticalContentList.get(0).mDesc;
+            } else {
+                String firstText = getFirstVerticalText(verticalContentList);
+                if (firstText != null) {
+                    mDesc = firstText;
                 }
             }
         }
 
-        imageUrl = TextUtils.isEmpty(mainPicTxt.code) ? "" : mainPicTxt.code;
+        imageUrl = orEmpty(mainPicTxt.code);
 
         MessageListEmergencyCardView cardView = getCardView();
         // setMainContent removes all rows from any earlier bind, so it must run before the rows
@@ -76,33 +80,27 @@
             cardView.setImageTextArea(getContext(), contentInfo, this);
         }
 
-        // index counts rows in the group, stops at 4, and marks the first row so the card gives it
-        // extra top padding.
-        int index = 1;
-        for(TitleDescInfo titleDescInfo: verticalContentList){
-            if( index > 4){
-                break;
-            }
-            cardView.addVerticalItem(getContext(), index++, titleDescInfo.mTitle, titleDescInfo.mDesc, this);
+        // Row numbers start at 1 so the card gives the first row of the group extra top padding;
+        // at most MAX_VERTICAL_ROWS rows are added.
+        int count = rowCount(verticalContentList, MAX_VERTICAL_ROWS);
+        for(int i = 0; i < count; i++){
+            TitleDescInfo titleDescInfo = verticalContentList.get(i);
+            cardView.addVerticalItem(getContext(), i + 1, titleDescInfo.mTitle, titleDescInfo.mDesc, this);
         }
 
-        // Restarting at 1 gives each group its own first-row padding and caps horizontal rows at
-        // 6.
-        index = 1;
-        for(MediaMessageInfo horizontalInfo : horizontalContentList){
-            if(index > 6){
-                break;
-            }
-            cardView.addHorizontalItem(getContext(), index++, horizontalInfo.createTime, horizontalInfo.mediaKind, horizontalInfo.mValue, horizontalInfo.mUrl, horizontalInfo.mMediaId, horizontalInfo.mUserId, this);
+        // Each group numbers its rows from 1 again, so each gets its own first-row padding; at
+        // most MAX_HORIZONTAL_ROWS rows are added.
+        count = rowCount(horizontalContentList, MAX_HORIZONTAL_ROWS);
+        for(int i = 0; i < count; i++){
+            MediaMessageInfo horizontalInfo = horizontalContentList.get(i);
+            cardView.addHorizontalItem(getContext(), i + 1, horizontalInfo.createTime, horizontalInfo.mediaKind, horizontalInfo.mValue, horizontalInfo.mUrl, horizontalInfo.mMediaId, horizontalInfo.mUserId, this);
         }
 
-        // At most 3 jump rows are added.
-        index = 1;
-        for(AppPageTitleInfo jumpInfo: jumpList){
-            if(index > 3){
-                break;
-            }
-            cardView.addJumpItem(getContext(), index++, jumpInfo.createTime, jumpInfo.mTitle, jumpInfo.mUrl, jumpInfo.mAppId, jumpInfo.mPagePath, this);
+        // At most MAX_JUMP_ROWS jump rows are added.
+        count = rowCount(jumpList, MAX_JUMP_ROWS);
+        for(int i = 0; i < count; i++){
+            AppPageTitleInfo jumpInfo = jumpList.get(i);
+            cardView.addJumpItem(getContext(), i + 1, jumpInfo.createTime, jumpInfo.mTitle, jumpInfo.mUrl, jumpInfo.mAppId, jumpInfo.mPagePath, this);
         }
         cardView.setBackground(AppContext.getDrawable(R.drawable.emergency_card_background));
     }
@@ -120,11 +118,30 @@
         Logger2.d("MessageListBaseItemView", "onUrlClick", "title", title, "url", url);
         getCardView().setPressed(true);
         // A row with no link opens the card's link. For example, url "" with mUrl "x" opens "x".
-        if(TextUtils.isEmpty(url)){
-            FeatureSwitch.openUrl("", mUrl, 0);
-        }else{
-            FeatureSwitch.openUrl("", url, 0);
+        String target = TextUtils.isEmpty(url) ? mUrl : url;
+        FeatureSwitch.openUrl("", target, 0);
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Returns the first vertical item's title, or its description when the title is null, or
+    // null when the list has no usable first item.
+    private static String getFirstVerticalText(List<TitleDescInfo> verticalContentList) {
+        if (verticalContentList.isEmpty()) {
+            return null;
         }
+        TitleDescInfo first = verticalContentList.get(0);
+        if (first == null) {
+            return null;
+        }
+        return first.mTitle != null ? first.mTitle : first.mDesc;
+    }
+
+    // How many rows of a group to add: the whole list, but never more than max.
+    private static int rowCount(List<?> list, int max) {
+        return Math.min(list.size(), max);
     }
 
     @Override
